The second step of the new-date wizard lets the user pick one of three rows, but the pick goes nowhere. When done is pressed, the third step opens with a bare intent and cannot tell which row was chosen. The single-choice rule also has a gap. It is enforced only when the row itself is tapped. Tapping a checkbox directly can toggle that box alone, which leaves two boxes checked or none. The step should pass the chosen row on to the third step and keep exactly one box checked however the user taps. Pressing done with nothing chosen should still work as it does today.

Today the activity registers itself as click listener for the three rows, the done button and the image button. Each row case sets all three checkboxes explicitly, so a tap on a row leaves exactly that row's box checked. The done case builds an intent for the third step and starts it. Nothing in that intent says which box is checked, so the choice made on this screen ends when the third step opens. The three CheckBox fields are only ever used to set the boxes. Nothing reads them back.

The second weakness is in how the boxes themselves take taps. A CheckBox is clickable on its own, and the boxes are not given a listener here. If the layout leaves them clickable, which is probably the case, a tap that lands on the box rather than on the surrounding row toggles only that box. Suppose the user taps row 3, so box 3 is checked and boxes 1 and 2 are clear. Then the user taps box 1 itself. Box 1 flips to checked and box 3 stays checked. The rule in the header comment, tapping a row checks its own box and clears the other two, only holds for taps on the row. A second tap on a checked box would also clear it and leave no choice at all.

For the box taps I want them to go through the same onClick switch as the rows. I don't want a separate OnCheckedChangeListener. The activity is already the single listener for everything on this screen, and adding the box ids as extra case labels next to the row labels keeps one place that decides the selection. When a CheckBox is clicked, it toggles itself before onClick runs. The handler then sets the full state of all three boxes, so the toggle is simply overwritten. Tapping an already checked box leaves it checked instead of clearing it. The listeners for the boxes are attached right after the boxes are looked up, and a new comment there says why.

The three row cases repeat the same three setChecked calls with one value moved. I fold them into a small selectChoice method that takes the row number and sets each box to whether it matches. Each pair of case labels, a row and its box, then calls it with 1, 2 or 3. This keeps the switch readable now that it has six selection labels instead of three.

To hand the choice to the third step, I read it from the boxes at the moment done is pressed. I don't keep a separate int field. A field would have to be saved and restored across recreation. It would also disagree with the boxes if the layout checks one up front. The boxes already carry the state, and they probably bring their checked state back themselves when the activity is recreated, because they have ids. A checkedChoice method returns 1, 2 or 3 for the first checked box, or NO_CHOICE when none is checked. Because selectChoice keeps at most one checked, "first" is only a tie-break that should never matter.

The value goes into the intent under a public constant, EXTRA_STEP2_CHOICE, so the third step can read it by name. The constant NO_CHOICE is public as well, so the third step can use it as the default when it reads the extra. When nothing is checked I leave the extra out instead of storing 0. The third step then sees the same intent it gets today. Done is not blocked when nothing is chosen. The existing wizard test drives the flow through this screen, and a new requirement to pick a row before moving on would change what that flow needs. Whether the choice should be mandatory is a separate product decision.

Two examples make the change concrete. Suppose the user taps row 2 and then done. At present the third step starts with an intent that has no extras. With the change, checkedChoice returns 2 and the intent carries EXTRA_STEP2_CHOICE with value 2. Now suppose the user taps row 3 and then box 1 directly. At present, if the box takes the tap, boxes 1 and 3 both end up checked. With the change, the box 1 case calls selectChoice(1), which leaves box 1 checked and boxes 2 and 3 clear. Done then sends 1.

Nothing else about the screen changes. The image button still only finishes the activity. Done still starts the third step without finishing this one, so back from step 3 still returns here. The first step starts this activity with a plain intent, and that keeps working because nothing here reads incoming extras. The header comment is updated to mention box taps and the choice being handed on. The row comment in the switch now also covers the boxes.

A test should check three things. Tapping a row and then done gives the third step an intent whose EXTRA_STEP2_CHOICE equals that row's number. Pressing done untouched gives an intent without that extra. Tapping a box directly after choosing another row leaves exactly the tapped box checked. It is also worth asserting that a second tap on the checked box keeps it checked. That is the case where the overwrite in selectChoice matters most.

@@ -1,8 +1,9 @@
 /*
- * Presents a step with three tappable rows that act as a single choice: tapping a row checks its
- * own checkbox and clears the other two. The activity is the click listener for every row and
- * button, so one onClick switch dispatches on the view id. The done button opens the third step on
- * top of this screen, and the image button closes this screen, returning to whatever started it.
+ * Presents a step with three tappable rows that act as a single choice: tapping a row, or the
+ * checkbox inside it, checks that row's checkbox and clears the other two. The activity is the
+ * click listener for every row, checkbox and button, so one onClick switch dispatches on the view
+ * id. The done button opens the third step on top of this screen and hands it the chosen row, and
+ * the image button closes this screen, returning to whatever started it.
  */
 package com.dorlavia.ui;
 
@@ -21,8 +22,17 @@
 
 
     /**
-     * Set once in onCreate and read on every row click, so the switch can update all three boxes
-     * together.
+     * Intent extra under which the done button hands the chosen row (1, 2 or 3) to the third
+     * step. It is left out when no row is checked.
+     */
+    public static final String EXTRA_STEP2_CHOICE = "new_date_step2_choice";
+
+    /** Returned by checkedChoice when none of the three boxes is checked. */
+    public static final int NO_CHOICE = 0;
+
+    /**
+     * Set once in onCreate and used on every row or box click and by the done button, so the
+     * switch can update all three boxes together and read the choice back.
      */
     private CheckBox item_select_cb1,item_select_cb2,item_select_cb3;
     @Override
@@ -48,32 +58,39 @@
         item_select_cb3 = (CheckBox) findViewById(R.id.item_select_cb3);
         item_select_cb2 = (CheckBox) findViewById(R.id.item_select_cb2);
         item_select_cb1 = (CheckBox) findViewById(R.id.item_select_cb1);
+
+        // Tapping a box directly would otherwise toggle it on its own and could leave two boxes
+        // checked, so box taps go through the same single-choice switch as row taps.
+        item_select_cb1.setOnClickListener(this);
+        item_select_cb2.setOnClickListener(this);
+        item_select_cb3.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // the three rows act as a single choice
+            // the three rows and their boxes act as a single choice
             case R.id.new_date_step2_rl1:
-                item_select_cb3.setChecked(false);
-                item_select_cb2.setChecked(false);
-                item_select_cb1.setChecked(true);
+            case R.id.item_select_cb1:
+                selectChoice(1);
                 break;
             case R.id.new_date_step2_rl2:
-                item_select_cb3.setChecked(false);
-                item_select_cb2.setChecked(true);
-                item_select_cb1.setChecked(false);
+            case R.id.item_select_cb2:
+                selectChoice(2);
                 break;
             case R.id.new_date_step2_rl3:
-                item_select_cb3.setChecked(true);
-                item_select_cb2.setChecked(false);
-                item_select_cb1.setChecked(false);
+            case R.id.item_select_cb3:
+                selectChoice(3);
                 break;
 
             case R.id.new_date_step2_done:
 
                 // This step is not finished here, so going back from step 3 returns to it.
                 Intent intent = new Intent(NewDateStep2YangActivity.this,NewDateStep3YangActivity.class);
+                int choice = checkedChoice();
+                if (choice != NO_CHOICE) {
+                    intent.putExtra(EXTRA_STEP2_CHOICE, choice);
+                }
                 startActivity(intent);
 
                 break;
@@ -85,4 +102,31 @@
         }
 
     }
+
+    /**
+     * Checks the box of the given row (1, 2 or 3) and clears the other two. A box that was just
+     * tapped has already toggled itself, so setting it again keeps a second tap from clearing it.
+     */
+    private void selectChoice(int choice) {
+        item_select_cb1.setChecked(choice == 1);
+        item_select_cb2.setChecked(choice == 2);
+        item_select_cb3.setChecked(choice == 3);
+    }
+
+    /**
+     * Reads the choice from the boxes rather than a separate field, so it also reflects a box the
+     * layout checks up front and whatever state the boxes bring back when the activity is recreated.
+     */
+    private int checkedChoice() {
+        if (item_select_cb1.isChecked()) {
+            return 1;
+        }
+        if (item_select_cb2.isChecked()) {
+            return 2;
+        }
+        if (item_select_cb3.isChecked()) {
+            return 3;
+        }
+        return NO_CHOICE;
+    }
 }
